Reading progress is the main thing the bookshelf keeps per book, yet this class only offers raw string setters for it. Every reader has to set chapter, position and last-read time by hand and then call Update. A damaged position string makes the parse throw. Nothing answers "which book did I read last" for a continue-reading entry point.

Add a supported way to record progress, in memory or straight to the stored row, that refuses negative values and always refreshes the last-read time. Also add forgiving reads of the stored chapter and position, and a lookup of the most recently read book. Existing methods must behave exactly as they do now.

The entity stores reading progress as three loose fields: lastReadChapterID and lastReadPostion as text, and lastReadDate as a Date. Writing progress today means calling setLastReadChapterID, setLastReadPostion and setLastReadDate one by one and then the static Update. The page loader probably works this way already, since it calls TagBooksInfo.Update on its bookinfo and reads the position back with Integer.parseInt(getLastReadPostion()). Nothing ties the three fields together. A caller that forgets to refresh the date writes a row that GetBookInfoList, which sorts by lastreadingdate descending, will not bring forward. The shelf then shows the book in the wrong place.

Reading is brittle too. getBookLastReadChaperIDInteger rejects only the empty string. Null throws at equalsIgnoreCase, and text such as "abc" throws NumberFormatException from parseInt. The position field has no getter of this kind at all, so callers parse it themselves, and any odd text in the row stops the book from opening. Integer.parseInt does not trim, so even " 12 " fails.

The third gap is the most common query a reader screen needs, which is the last book read. The ordering already exists. GetBookInfoList asks the DAO for lastreadingdate desc, and compareTo mirrors that order in memory. No method returns the front entry, so each caller would fetch the list and check it for emptiness on its own.

I want the fix to stay inside the class's own job, which is holding a book entry and offering the static helpers that persist it. Progress writing should happen in one place. I am adding an instance method, recordReadProgress(int chapterID, int position), that converts both numbers to text, stores them, and sets lastReadDate to new Date(). It takes ints rather than strings, so the fields can only ever hold what the readers can parse back. It throws IllegalArgumentException for negative values. Both checks run before any setter is called, so a rejected call leaves the entry untouched. It does not touch the database. A reader that saves at its own moments can still call Update itself.

For the common case of loading, changing and saving a book, I am adding the static SaveReadProgress(bookID, chapterID, position). It mirrors SetBookDownSuccess and SetBookDownFail on purpose: look up through GetBookInfoByBookID, change the entry, pass it to Update, return it. It uses the same try/catch and printStackTrace style as the rest of the file. One difference is deliberate. If recordReadProgress rejects the values, the catch also sets bookInfo back to null, so the caller never gets an entry that looks saved when it was not. A missing entry also gives null, as in the download-status helpers. The honest limit is the one those helpers already have. Update swallows its own errors, so a failed write still returns the updated object. I state that in the Javadoc rather than change Update, because PageLoader and the download helpers rely on it staying silent.

I considered routing progress through SaveToDB instead. SaveToDB inserts only when no row with the bookid exists, and otherwise leaves the stored row alone. That makes it useless for updating progress on a book already on the shelf. Changing it would alter what UserRecommendBookActivity gets when it saves an existing book, so I leave it as it is.

For reading, I keep getBookLastReadChaperIDInteger exactly as it is, including its exceptions, since existing callers may rely on them. I add a private static parseNonNegative(String) that returns 0 in four cases: null, text that is blank after trim, text that fails parseInt, and any value below 1. That last rule matches the existing chapter getter, which keeps only positive results. Two public getters sit on top of it. getBookLastReadPositionInteger covers the position, which had no getter. getBookLastReadChapterIDSafe is the forgiving twin of the chapter getter, for callers that must not fail on a damaged row. I do not change the parseInt call in PageLoader; switching to the new getter is up to that caller.

Two example values show the difference. With lastReadPostion holding "abc", Integer.parseInt(getLastReadPostion()) today throws NumberFormatException, while getBookLastReadPositionInteger returns 0. With " 12 ", today's parse also throws because of the spaces, while the new getter trims and returns 12. With "-3", a direct parse gives -3, and the new getter gives 0, so a negative offset never reaches the page code.

On writing, take a stored book with id "1001", chapter "0", position "0" and a date from last week. Today, getting it to chapter 5, offset 340 takes three setters and an Update, and the date is easy to forget. With the new helper, SaveReadProgress("1001", 5, 340) leaves the entry holding "5", "340" and the current time, and hands it to Update. GetBookInfoList(0) then sorts it first. Calling recordReadProgress(-1, 10) throws before anything changes, so lastReadChapterID stays "0". SaveReadProgress("1001", -1, 10) catches the same exception and returns null without calling Update.

GetLastReadBook(int type) simply reuses GetBookInfoList(type), so the type rule stays the same: 0 means all books, any other value filters by booktype. It returns the first element, or null when the list is empty. GetBookInfoList already falls back to an empty list when the query throws. I still check for null, because a null result from queryRaw probably passes straight through. A second sorted query would only duplicate the ordering that GetBookInfoList already owns, which is why I call it instead of the DAO. HomeActivity already loads GetBookInfoList(0) and could use the new lookup when it only needs the front entry.

Several comments need updating. The class header says the file holds static helpers and describes the descending date order. It should now say that progress is written through recordReadProgress or SaveReadProgress, which stamp the date, and that GetLastReadBook returns the front of that order. The lastReadDate comment names only the constructor and the sixteen-argument constructor as the places that set it, so it gains a line for recordReadProgress. lastReadPostion gets a comment of the kind lastReadChapterID already has, saying how it is read and that the new writer stores only non-negative integers. The lastReadChapterID comment stays true, because recordReadProgress writes only integer text.

Nothing else moves. No existing method changes its signature, result or exceptions. SaveToDB, Update, Delete, sort, compareTo and both download-status helpers stay as they are. The where clauses and the stored column formats do not change, because the new writer stores the same decimal text a caller would have set by hand.

A test should pin down several things. recordReadProgress with (5, 340) leaves "5", "340" and a lastReadDate no earlier than the moment before the call. recordReadProgress with a negative chapter or position throws and leaves all three fields unchanged. getBookLastReadPositionInteger returns 0 for null, "", "abc" and "-3", and 12 for " 12 ". getBookLastReadChaperIDInteger still throws for "abc", proving the old behaviour is intact. Against a DAO fixture, SaveReadProgress returns null for an unknown id, and after a successful save GetLastReadBook(0) returns that book ahead of an entry with an older date.

@@ -6,6 +6,9 @@
  * SetBookDownSuccess and SetBookDownFail chain GetBookInfoByBookID and Update to switch downstatus
  * between "1" and "0". compareTo puts the most recently read entry first, the same descending date
  * order that GetBookInfoList asks the DAO for.
+ * Reading progress is read back leniently through getBookLastReadPositionInteger and written
+ * through recordReadProgress or SaveReadProgress, which also stamp lastReadDate so the entry moves
+ * to the front of that order. GetLastReadBook returns that front entry.
  */
 package com.valtavel.core.booklib.bean;
 
@@ -50,11 +53,16 @@
      * empty.
      */
     private String lastReadChapterID = "0";//最后阅读的章节
+    /**
+     * Kept as text. getBookLastReadPositionInteger reads it leniently, and recordReadProgress only
+     * ever writes a non-negative integer here.
+     */
     private String lastReadPostion = "0";  //最后阅读的位置
 
     /**
      * Defaults to the moment of construction. The sixteen-argument constructor overwrites it,
      * possibly with null, and compareTo then treats that entry as equal to any other.
+     * recordReadProgress replaces it with the current time.
      */
     private Date lastReadDate = new Date();//最后阅读的时间
     private String totalsize = "0";//文件大小
@@ -294,6 +302,37 @@
         return IntegerLastReadChapeterID;
     }
 
+    /**
+     * Lenient counterpart for the reading position: null, empty, non-numeric or negative text all
+     * give 0 instead of throwing, so a damaged row still opens at the chapter start.
+     */
+    public int getBookLastReadPositionInteger() {
+        return parseNonNegative(getLastReadPostion());
+    }
+
+    /**
+     * Same lenient reading for the chapter id, for callers that must not fail on a damaged row.
+     * getBookLastReadChaperIDInteger keeps throwing as before.
+     */
+    public int getBookLastReadChapterIDSafe() {
+        return parseNonNegative(getLastReadChapterID());
+    }
+
+    // 解析非负整数，无法解析时返回0
+    private static int parseNonNegative(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDownstatus() {
         return downstatus;
     }
@@ -349,6 +388,20 @@
     }
 
     /**
+     * 获得最近阅读的一本书
+     *
+     * @param type 书籍类型，0为全部
+     * @return the front entry of GetBookInfoList(type), or null when the shelf is empty or the
+     * query fails
+     */
+    public static TagBooksInfo GetLastReadBook(int type) {
+        List<TagBooksInfo> listTag = GetBookInfoList(type);
+        if (listTag == null || listTag.isEmpty())
+            return null;
+        return listTag.get(0);
+    }
+
+    /**
      * Works on the argument, not on this instance. It has no try/catch, so DAO exceptions reach
      * the caller.
      */
@@ -372,6 +425,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 保存阅读进度
+     * Loads the entry for bookID, records the chapter and position on it, stamps lastReadDate and
+     * writes it back through Update. Returns the updated entry, or null when no entry is found or
+     * the values are rejected. Like Update, a failed write is only printed.
+     */
+    public static TagBooksInfo SaveReadProgress(String bookID, int chapterID, int position) {
+        TagBooksInfo bookInfo = null;
+        try {
+            bookInfo = GetBookInfoByBookID(bookID);
+            if (bookInfo != null) {
+                bookInfo.recordReadProgress(chapterID, position);
+                Update(bookInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            bookInfo = null;
+        }
+        return bookInfo;
     }
 
     public void Delete(TagBooksInfo tagBook) {
@@ -445,6 +519,21 @@
     }
 
     /**
+     * 记录阅读进度（不写入数据库）
+     * Stores chapterID and position as text and sets lastReadDate to now. Negative values are
+     * rejected with IllegalArgumentException before anything changes.
+     */
+    public void recordReadProgress(int chapterID, int position) {
+        if (chapterID < 0)
+            throw new IllegalArgumentException("chapterID must not be negative: " + chapterID);
+        if (position < 0)
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        setLastReadChapterID(String.valueOf(chapterID));
+        setLastReadPostion(String.valueOf(position));
+        setLastReadDate(new Date());
+    }
+
+    /**
      * Returns the reloaded entry with downstatus "1", or null when no entry is found. Because
      * Update swallows its own errors, the returned object can show "1" even when the stored row
      * was not changed.
